The app content loader spells out the "app_content" preference key four times and repeats the same steps in several places: get the context from the weak reference, skip if it is gone, write or clear the cache, then finish only if the caller asked to wait for the result. The success and failure callbacks are near copies. A typo in one key or a change made to only one copy would quietly break the cache. The key and the cache handling should each live in one place, with no change in behaviour for callers.

Today the update task built by createAppContentUpdateTask touches the preference cache in three places. It clears it at the start of execute, writes the downloaded text in onSuccess, and clears it again in onFailure. Each place does the same thing first. It calls weakContext.get(), checks for null, and only then calls PrefsStore with the literal "app_content". The read side, loadAppContentConfig, passes the same literal to PrefsStore.getString. So one storage key is typed out four times, and the "context may be gone" guard is written three times.

The two listener callbacks also end with the same three lines: if finishOnResult is set, call finish(). The only real difference between onSuccess and onFailure is that one stores the result and the other removes the entry. That difference is hard to see under all the boilerplate, and onSuccess spreads its putString call over several lines.

The risk is easy to picture. Someone renames or scopes the key in the writer but misses the reader, or in the failure path but not the up-front clear. Nothing would fail to compile. loadAppContentConfig would just fall back to a default FaceDetectionConfig and the feature detection that reads it would quietly use defaults. A single constant removes that whole class of mistake. Two small static helpers, one to save and one to clear, keep the weak-reference guard in one spot, so the rule that writes are skipped once the context is gone is stated once.

For the key I use a private static final String holding exactly "app_content". The stored format and key must not change, because data already saved on devices depends on it. Every PrefsStore call in the file switches to that constant, including the getString call in loadAppContentConfig. The read and the writes are then tied together by the compiler, not by matching strings.

For the cache writes I add saveAppContent(WeakReference<Context>, String) and clearAppContent(WeakReference<Context>). Each resolves the context, returns early if it is null, and otherwise makes the same PrefsStore call that is inline today. I keep two separate methods rather than one that removes on null and puts otherwise. Today a successful download passes whatever result it gets straight to putString, even null, and I do not want to change what PrefsStore sees in that case. With two methods, onSuccess still always calls putString and onFailure always calls remove. The helpers take the WeakReference, not a Context, so that no strong reference is resolved earlier than today. The anonymous classes still capture only the weak reference.

For finishing, I add a private method to the anonymous MTPTask subclass that holds the conditional: if finishOnResult is true, call finish(). Both listener callbacks call it. The method has to live on the outer anonymous task, not in a static helper, because finish() belongs to that task instance. An unqualified call from inside the nested TaskListener resolves to the enclosing task the same way finish() does today. The separate check after startDefault, which finishes right away when finishOnResult is false, stays as it is. It is the other half of the same rule and already appears only once.

I also considered pulling the whole listener out into a named class. That would take a constructor carrying the weak reference, the flag, and a handle back to the outer task just to call finish(). It would add more ceremony than it removes. The small helpers flatten both callbacks to two lines each and leave the control flow where a reader expects it.

Take a caller that passes finishOnResult true, where the download succeeds with the text "[{}]". Today execute removes "app_content", starts the chain, and does not finish. onSuccess then resolves the context, puts "[{}]" under "app_content", and calls finish(). After the refactor, clearAppContent removes the same key, saveAppContent puts "[{}]" under the same key, and the new method calls finish() because the flag is true. The calls and their order are identical.

Now take finishOnResult false with a failing download. Today execute clears the key, starts the chain, and finishes immediately through the check after startDefault. Later onFailure removes the key again and skips finish() because the flag is false. Afterwards the same happens through clearAppContent and the shared finishing method, which also does nothing when the flag is false. If the context has been collected before a callback arrives, both versions skip the preference call and still reach the finishing logic.

Nothing outside the file changes. createAppContentUpdateTask and loadAppContentConfig keep their signatures and results. loadAppContentConfig is used by the automatic feature detector to pick up settings, and it still reads the same key with the same null default. The new members are all private. The comment explaining why the cache is cleared before fetching still applies and stays above the call that now does the clearing. The class comment about weakly held contexts and skipped writes stays true, because the helpers do exactly that.

A test should pin down the observable behaviour so that this stays a pure refactor. With a context whose preferences start with some stale value, running the task should leave "app_content" absent until the chain reports. After a success it should hold the result string; after a failure it should be absent. A test should also check when finish() happens. With finishOnResult false the outer task completes before the download reports. With it true, it completes only after onSuccess or onFailure. Finally, loadAppContentConfig should return the first parsed element after a successful write, which shows the reader and writer share one key.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class AppContentLoader {
+    private static final String APP_CONTENT_KEY = "app_content";
+
     public static MTPTask<Void, Void> createAppContentUpdateTask(Context context, boolean finishOnResult) {
         WeakReference<Context> weakContext = new WeakReference<>(context);
 
@@ -36,46 +38,34 @@
         return new MTPTask<Void, Void>("app_content_update") {
             @Override
             public void execute(Void none) {
-                Context context = weakContext.get();
-                if (context != null) {
-                    // Cleared before fetching, so a failed or unfinished download leaves no stale
-                    // content for loadAppContentConfig to read.
-                    PrefsStore.remove(context, "app_content");
-                }
+                // Cleared before fetching, so a failed or unfinished download leaves no stale
+                // content for loadAppContentConfig to read.
+                clearAppContent(weakContext);
 
                 chain.addListener(
                         new TaskListener<Void, String>() {
                             @Override
                             public void onSuccess(MTPTask<Void, String> task, String result) {
-                                Context context = weakContext.get();
-                                if (context != null) {
-                                    PrefsStore.putString(
-                                            context,
-                                            "app_content",
-                                            result
-                                    );
-                                }
-
-                                if (finishOnResult) {
-                                    finish();
-                                }
+                                saveAppContent(weakContext, result);
+                                onDownloadSettled();
                             }
 
                             @Override
                             public void onFailure(MTPTask<Void, String> task, String error) {
-                                Context context = weakContext.get();
-                                if (context != null) {
-                                    PrefsStore.remove(context, "app_content");
-                                }
-
-                                if (finishOnResult) {
-                                    finish();
-                                }
+                                clearAppContent(weakContext);
+                                onDownloadSettled();
                             }
                         }
                 ).startDefault();
 
                 if (!finishOnResult) {
+                    finish();
+                }
+            }
+
+            // Finishes this task once the download settles, but only when the caller asked to wait for it.
+            private void onDownloadSettled() {
+                if (finishOnResult) {
                     finish();
                 }
             }
@@ -89,7 +79,7 @@
     public static FaceDetectionConfig loadAppContentConfig(Context context) {
         String contentStr = PrefsStore.getString(
                 context,
-                "app_content",
+                APP_CONTENT_KEY,
                 null
         );
 
@@ -105,4 +95,24 @@
 
         return new FaceDetectionConfig();
     }
+
+    /**
+     * Stores the downloaded content in the cache, skipping the write once the context is gone.
+     */
+    private static void saveAppContent(WeakReference<Context> weakContext, String content) {
+        Context context = weakContext.get();
+        if (context != null) {
+            PrefsStore.putString(context, APP_CONTENT_KEY, content);
+        }
+    }
+
+    /**
+     * Clears the cached content, skipping the write once the context is gone.
+     */
+    private static void clearAppContent(WeakReference<Context> weakContext) {
+        Context context = weakContext.get();
+        if (context != null) {
+            PrefsStore.remove(context, APP_CONTENT_KEY);
+        }
+    }
 }
